The keyword search that returns a plain list, searchVideos, only ever delivers the first page and always searches every video type. A screen that wants a list cannot load more results or narrow them to one type, although searchRoomVideos already offers both for paged results. Let callers of the repository also call searchVideos with a page, a type id, a keyword and a limit, in the order searchRoomVideos uses and with the same meaning of -1. The existing three-argument searchVideos must keep sending the same request and delivering the same response.

The repository has two keyword searches that end in the same RoomApi call, searchVideos. The paged one, searchRoomVideos, forwards its page and typeId and passes 2 as the last argument. The list one, searchVideos, writes 1 and null into the first two positions, passes 1 as the last argument, and then maps the paged response to a list through extractList. The caller of the list search therefore chooses only the keyword and the limit.

The cause is simply that those two values are literals in the method body. The remote call already takes a page and a nullable type, and searchRoomVideos shows that both can vary. Nothing in the mapping step depends on the page being 1 either, because extractList only reads data.list and carries code and msg across. So the gap is in what this class lets a caller say, and neither the request nor the conversion has to be invented.

I want a second searchVideos that takes page, typeId, keyword, limit and observer. That is the parameter order of searchRoomVideos, so someone who knows one search can call the other without a new convention to learn. The three-argument method then forwards to it with the first page and no type filter. Only one place builds the list request after that, so the two entry points cannot drift apart in their last argument or in how they convert the response.

One alternative is to tell callers to use searchRoomVideos and take the list out themselves. That is not equivalent, because the two searches send a different last argument, 2 against 1. I do not know what the server makes of that argument, so I keep each value with the search that sends it today and do not offer it as a parameter. Another alternative is to put page and type into the constructor, but a page changes with every request, so it belongs on the call.

The -1 rule needs care. In searchRoomVideos the conversion is an inline expression that turns -1 into null and passes any other value on. The list search now needs exactly the same rule, and a second copy of that expression would be easy to change in only one place. I move it into a small private extension, toTypeFilter, and name the value ALL_TYPES in a companion object. The constant is public because a caller needs it to ask for page 2 without a filter. Its value stays -1, so callers that pass the literal are still right.

Take searchVideos with the keyword "cat" and a limit of 20. Under the present lines RoomApi receives 1, null, "cat", 20 and 1. Under the new lines the method forwards FIRST_PAGE and ALL_TYPES, toTypeFilter turns the latter into null, and RoomApi again receives 1, null, "cat", 20 and 1. The response still goes through the same extractList mapping, so the observer of the short form gets what it gets now.

Now take page 2 and type 3 with the same keyword and limit. Today no call to the list search can express that request. With the longer form RoomApi receives 2, 3, "cat", 20 and 1, and the observer gets that page as a list. If the type is -1 instead, the second argument is null, just as searchRoomVideos sends null for -1. A typeId of 0 is passed on as 0 in both searches, because only -1 means no filter.

I do not check the page or the limit. The paged search forwards both untouched, and a stricter rule in only one of the two searches would be surprising. A more important point for callers is that the list response carries only the items along with code and msg, so nothing else from the page object reaches the observer. A caller that loads more has to remember which page it requested, and the comment on extractList should say so.

The longer form is a method of the repository class and not an override, since RoomVideoApi is a separate contract and I am leaving it alone. RoomPresenter creates the repository with no arguments, and that still compiles because the constructor does not change. Code that holds the object as a RoomVideoApi will not see the longer form until that interface declares it. The two forms have different parameter counts, so existing three-argument calls resolve as before. The comments on both searches and the file header also have to describe the forwarding and the shared rule.

A test should use a fake RoomApi that records its arguments. It should pin that the short form sends page 1, a null type and a last argument of 1, and that the longer form forwards page 2 and type 3 unchanged. It should check that -1 becomes null in both searches and that searchRoomVideos still sends 2 as its last argument. One more case should return a page with a distinctive code and msg, and check that both reach the list observer together with the items.

@@ -1,7 +1,9 @@
 /*
  * Implements RoomVideoApi on top of Retrofit. Each method builds a RoomApi call, applies
  * applySchedulers and subscribes the caller's observer. baseUrl gives the V2 URL. Most calls go
- * through getDefaultApi, while fetchRoomVideos uses getApi with the V1 path.
+ * through getDefaultApi, while fetchRoomVideos uses getApi with the V1 path. The short searchVideos
+ * only forwards to the one that takes a page and a type, and both keyword searches share the same
+ * rule for the type filter.
  */
 package com.lanlatra.video.api3
 
@@ -16,6 +18,18 @@
 import io.reactivex.rxjava3.core.Observer
 
 class RoomVideoRepository : BaseRetrofitModel<RoomApi>(), RoomVideoApi {
+    companion object {
+        /**
+         * The typeId that searchRoomVideos and searchVideos read as "no type filter".
+         */
+        const val ALL_TYPES = -1
+
+        /**
+         * The page that searchVideos requests when the caller does not choose one.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     override val baseUrl: String
         get() = URLConfig.getURL_API_V2()
 
@@ -56,17 +70,23 @@
         page: Int, typeId: Int, keyword: String, limit: Int,
         observer: Observer<BaseResponse<BasePageBean<PlayerRoomVideoBean>>>
     ) {
-        // A typeId of -1 means no type filter: -1 is sent as null, and any other value, such as 3,
-        // is sent as is.
+        // A typeId of ALL_TYPES means no type filter, see toTypeFilter.
         getDefaultApi()
-            .searchVideos(page, if (typeId == -1) null else typeId, keyword, limit, 2)
+            .searchVideos(page, typeId.toTypeFilter(), keyword, limit, 2)
             .applySchedulers()
             .subscribe(observer)
     }
 
     /**
+     * Converts a typeId to the value the server expects: ALL_TYPES is sent as null, and any other
+     * value, such as 3, is sent as is.
+     */
+    private fun Int.toTypeFilter(): Int? = if (this == ALL_TYPES) null else this
+
+    /**
      * Rewraps a paged response as a list response. It copies code and msg so the observer still
-     * sees the server's status and message.
+     * sees the server's status and message. Nothing else of the page is kept besides its items, so
+     * a caller that loads several pages has to keep track of the page number itself.
      */
     private fun BaseResponse<BasePageBean<PlayerRoomVideoBean>>.extractList(): BaseResponse<List<PlayerRoomVideoBean>> {
         return BaseResponse.success<List<PlayerRoomVideoBean>>(data.list).also {
@@ -78,11 +98,25 @@
     override fun searchVideos(
         keyword: String, limit: Int, observer: Observer<BaseResponse<List<PlayerRoomVideoBean>>>
     ) {
-        // Always requests page 1 with no type filter, and uses a different last argument from
-        // searchRoomVideos. The paged result is then flattened by extractList before
-        // applySchedulers.
+        // Always requests the first page with no type filter.
+        searchVideos(FIRST_PAGE, ALL_TYPES, keyword, limit, observer)
+    }
+
+    /**
+     * Searches like the short searchVideos, but for the given page and type. The parameters have
+     * the same order and meaning as in searchRoomVideos, while the observer gets a plain list.
+     *
+     * @param page the page to request, sent unchanged
+     * @param typeId the type to search in, or ALL_TYPES for no type filter
+     */
+    fun searchVideos(
+        page: Int, typeId: Int, keyword: String, limit: Int,
+        observer: Observer<BaseResponse<List<PlayerRoomVideoBean>>>
+    ) {
+        // Uses a different last argument from searchRoomVideos. The paged result is then flattened
+        // by extractList before applySchedulers.
         getDefaultApi()
-            .searchVideos(1, null, keyword, limit, 1)
+            .searchVideos(page, typeId.toTypeFilter(), keyword, limit, 1)
             .map {
                 it.extractList()
             }
